Sharing a folder currently sends everything inside it, including hidden entries such as .nomedia markers, .thumbnails caches and other dot-files that apps scatter through media folders. The receiver ends up downloading clutter it never asked for, and the file list it is shown is padded with entries the sender never saw when picking the folder. There should be a way to leave hidden files and hidden subfolders out when a shared folder is expanded for sending. Today's behaviour stays the default, and files or folders the user picks directly are still sent either way.

Folder expansion happens in one place. getSendFiles walks the concatenated share categories. For an entry with IsDir set, it adds that entry and then calls addFolderFiles. That method lists the folder's children, recurses into every directory, and turns every other child into a FileInfo through FileUtil.getFileInfo. It never checks whether a child is hidden. A dot-file or dot-folder is therefore treated like any other entry. The user chose "Photos", but the receiver also gets whatever caches and markers other apps have left under it.

The receiving side and the download handler both consume getSendFiles. The resource list handler and the send fragment iterate over it, and DownloadResUriHandler probably looks up a requested file among the same entries. Filtering inside the expansion therefore keeps the advertised list and what can be fetched consistent. That is better than filtering in each consumer, where one of them could easily be missed and a file could show up without being downloadable, or the other way round.

The switch belongs next to the share sets as a static setting, because everything else in this class is static and callers already use it that way. I want it to default to including hidden entries. Then every current caller gets exactly the same list as today, and the tests that count shared items or compare paths keep passing untouched. A setter and a getter are enough. The setting must survive clearFiles, since clearing the selection between sessions is not the same as changing a preference. The field is written from UI code and probably read on the micro server's threads, so I make it volatile. That adds no locking, which fits the rest of the class.

For "hidden" I use File.isHidden. On Android's Unix file system that means the name starts with a dot, which is exactly the convention of the clutter in question. I could compare getName().startsWith(".") by hand, but isHidden states the intent and is standard library. The check goes at the top of the loop body, before the directory branch. A hidden subfolder is then skipped along with everything beneath it, including ordinary-looking files. That is right, because a .thumbnails folder's contents are as unwanted as the folder itself.

The filter applies only to children found during expansion. The shared folder itself is added by getSendFiles before addFolderFiles runs, and plain files come straight from the sets. So a hidden folder or file the user selected on purpose is still sent. That matches the task's promise that direct picks are unaffected, and it avoids the surprise of a chosen item silently vanishing. FileTransferThread checks requests against the sets, not against the expansion, so it is unaffected.

An example. Take a shared folder /s/Photos holding a.jpg, .nomedia, and .thumbnails/t1.jpg. With the default setting, as today, getSendFiles yields the Photos entry, a.jpg with relativePath Photos, .nomedia with relativePath Photos, and t1.jpg with relativePath Photos/.thumbnails. That is four entries, with the children in listFiles order. After setIncludeHiddenFiles(false), it yields just the Photos entry and a.jpg with relativePath Photos. Sharing /s/.private directly with the setting off still gives the .private entry, but a hidden child inside it, say .key, would be dropped.

Two comments need updating. The getSendFiles doc describes the list a receiver gets, and the addFolderFiles doc lists what ends a branch or adds no entry. Both should mention the hidden-entry rule so they stay true. Nothing else in the class changes. getShareCount and getShareInfos count the selection, not the expanded folder, so they are untouched.

A test should pin down three things. With the default, a temporary folder containing a dot-file and a dot-folder expands to the same entries as now. With the setting off, those entries and everything under the dot-folder are absent, while a normal nested file keeps its relativePath. A hidden folder shared directly still appears as the first entry. The test should restore the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -30,6 +30,13 @@
 	 * category returns null.
 	 */
 	private static Map<FileCategory, Set<FileInfo>> shareInfoMap = new HashMap<FileCategory, Set<FileInfo>>();
+
+	/**
+	 * Whether getSendFiles lists hidden files and folders found inside a shared folder. On by
+	 * default, so a shared folder is sent whole; a file or folder chosen directly is sent either
+	 * way.
+	 */
+	private static volatile boolean includeHiddenFiles = true;
 
 	static {
 		shareInfoMap.put(FileCategory.Apk, new HashSet<FileInfo>());
@@ -45,6 +52,18 @@
 	
 	public static Map<FileCategory, Set<FileInfo>> getShareInfoMap() {
 		return shareInfoMap;
+	}
+
+	/**
+	 * Sets whether hidden entries (such as .nomedia or .thumbnails) under a shared folder are
+	 * sent. The setting is kept across clearFiles.
+	 */
+	public static void setIncludeHiddenFiles(boolean include) {
+		includeHiddenFiles = include;
+	}
+
+	public static boolean isIncludeHiddenFiles() {
+		return includeHiddenFiles;
 	}
 
 	public static void addShareInfo(FileInfo fileInfo) {
@@ -128,7 +147,8 @@
 	/**
 	 * The files of ShareList as a receiver gets them: a shared folder is its FileDir entry (its
 	 * relativePath is its name) followed by each file under it (relativePath is the folder the
-	 * file goes into, the shared folder's name first).
+	 * file goes into, the shared folder's name first). Hidden files and folders under it are left
+	 * out after setIncludeHiddenFiles(false); the shared entries themselves are always listed.
 	 */
 	public static List<FileInfo> getSendFiles() {
 		List<FileInfo> files = new ArrayList<FileInfo>();
@@ -150,7 +170,9 @@
 
 	/**
 	 * Recurses depth first. listFiles returns null for a non-folder or an unreadable folder, which
-	 * ends that branch. Empty subfolders add no entry, so a receiver does not create them.
+	 * ends that branch. Empty subfolders add no entry, so a receiver does not create them. When
+	 * hidden files are excluded, a hidden child is skipped, and a hidden subfolder is skipped with
+	 * everything under it.
 	 */
 	private static void addFolderFiles(File folder, String relativePath, List<FileInfo> files) {
 		File[] children = folder.listFiles();
@@ -158,6 +180,9 @@
 			return;
 		}
 		for (File child : children) {
+			if (!includeHiddenFiles && child.isHidden()) {
+				continue;
+			}
 			if (child.isDirectory()) {
 				addFolderFiles(child, relativePath + "/" + child.getName(), files);
 			} else {
